The in-place name editor is tied to the tree item it opened over, but nothing watches that item afterwards. If the viewer refreshes while the editor is open and replaces the item, or the element is removed, or an ancestor item is collapsed, the editor shrinks out of sight. The text still holds the keyboard focus, so typing and Enter still rename the element, with nothing on screen. The editor should stay with its element across refreshes, go away cleanly when the element has no item any more, and commit when its row is collapsed away.

Today `edit` finds the `TreeItem` for the element, builds the framed text and hands both to `treeEditor.setEditor(editorComposite, item)`. After that the class never looks at the item again. The only ways the editor closes are the key listener (Enter commits, Escape cancels and closes), losing the focus (commit), an `edit` of another element, and the `EditTextRunnable` that a commit posts, which closes the editor and refreshes the viewer.

The trouble is that the item has a life of its own. A JFace `TreeViewer` disposes and recreates items when it refreshes a changed structure, and model notifications can refresh the viewer while someone is typing. SWT's `TreeEditor` does not follow the element. When its item is disposed it lays the editor out with empty bounds, so the composite ends up zero-sized. The same happens when a parent of the item is collapsed by code, because the item then has empty bounds. In both cases the `Text` keeps the focus and stays attached to the global action manager. The user can type, paste and press Enter into a control they cannot see, and the rename lands on the element.

I want three outcomes. If a refresh replaces the item but the element is still in the tree, the editor moves over the new item and the typed text survives. If the element no longer has an item, for example because it was deleted, the edit is dropped the same way Escape drops it: nothing is committed and the text is detached from the action manager. If an ancestor item collapses, the edit commits. That matches the rule the class already follows for losing the focus, since the user has clearly left the row and the element still exists, so there is nothing wrong with renaming it.

To know the item went away, I keep the item in a new `editedItem` field and listen for `SWT.Dispose` on it. One listener instance is kept per composite so it can be removed again. A new `attachItem` helper does the `setEditor` call, records the item and adds the listener. `edit` calls it where it used to call `setEditor` directly. `closeEditor` gets a matching `detachItem` before it clears the tree editor, so a closed editor leaves no listener on a live item. `closeEditor` returns early when `editorComposite` is null, and `editedItem` is only ever set while a composite exists, so that early return does not leak a listener.

Reattaching cannot happen inside the dispose event. During a refresh the old item is disposed before the viewer has built its replacement, so `testFindItem` would find nothing and the edit would be dropped for no reason. The dispose handler therefore only clears `editedItem` and posts a runnable with `asyncExec`. By the time it runs, the refresh is over. I take the display from the item, which is still usable while its own Dispose event is being sent. That way the posting does not rely on the tree when the item is being disposed as part of the tree's own disposal.

The posted reattach has to tolerate everything that can happen in between. If `editorComposite` is null, the editor was closed meanwhile by Escape, by a commit, or by an `edit` of another element, and there is nothing to do. If `editedItem` is not null, a newer `edit` has already attached to a fresh item, and it must not be disturbed. If `editing` is true, a commit is already posted. `EditTextRunnable` will read `getEditedElement` and close the editor itself, and cancelling here would null the element under it, so that runnable would pass a null element to `setInplaceEditorText`. In that case I leave it alone. Otherwise I do what `edit` does: `reveal` the element, then `testFindItem`. I check the result with `instanceof TreeItem` rather than casting, because the lookup can give back the tree itself or null. If an item is found, `attachItem` moves the editor there. If not, or if the tree control is already disposed, `cancelEdit` followed by `closeEditor` ends the edit.

That order matters, and it is the one the key listener uses for Escape. Disposing a focused text can send a focus-out. `FocusLostAdapter` then calls `commitName`, and `commitEdit` ignores it only because `cancelEdit` has already set `editedElement` to null, so `editedElement != element` holds. Closing first would let that late focus-out rename a deleted element.

For collapse I add one `SWT.Collapse` listener on the tree in the constructor. The tree outlives every editor, so it never needs removing. The handler walks `getParentItem()` up from `editedItem`. If it meets the collapsed item, it calls `commitEdit` with the current `editedElement` and `editingDefault` false, the same call the focus adapter makes. I return early when `editedElement` is null. Otherwise `commitEdit`'s identity check would compare null with null and let the commit through. Collapsing the edited item itself does not hide its own row, so only strict ancestors count, and the walk starts at the parent. A mouse click on an expander already takes the focus and commits, so `commitEdit`'s `editing` guard keeps a second trigger from posting twice. The new path mostly matters for collapses done in code.

I considered two other approaches. Re-opening through `edit(element)` on reattach would be simpler, but it rebuilds the text and resets it to `defaultValue`, so the user's typing would be lost. Checking the item only in `refresh()` would miss refreshes driven by the content provider, which probably do not go through this class. Listening on the item itself catches every way it can disappear.

Here is an example. An editor is open on element A over item I1, and the user has typed "Order2". A model change refreshes the viewer, disposes I1 and creates I2 for A. Today the tree editor keeps the disposed I1 and computes empty bounds. The text is invisible but focused, and Enter still posts a rename to "Order2". With the change, the dispose listener clears `editedItem` and posts the reattach. The reattach finds I2, the editor reappears over A's row still showing "Order2", and Enter works as before.

A second example is when A is deleted while its editor is open. Today the invisible text stays attached to the action manager until the user happens to press a key or click elsewhere, and Enter would post a rename for an element that is gone. With the change, the reattach finds no item, cancels and closes. The action manager gets `detachText`, and no rename is posted.

New imports are `Event` and `Listener` from the SWT widgets package. The listeners and the runnable become small private static nested classes that call back through static helpers, in the style of the sibling listener classes. The header comment and the class Javadoc describe when the editor closes, so both need the new rules. Nothing a caller uses changes. `edit`, `refresh` and every static helper keep their signatures and results.

A test should open an editor, refresh the viewer with an input change that recreates the item, run the pending async work, and assert that the editor composite is visible over the new item with the typed text intact. A second test should remove the element, run the async work, and assert that the editor is closed and that no rename reaches the content assist provider. A third should collapse the parent in code and assert that exactly one rename is posted. A fourth should dispose an item while a commit is pending and assert that the pending runnable still sees the original element.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one in-place text editor open over a tree item of the viewer. edit builds the
  * framed text, wires paint, resize, key and focus listeners that call back through the static
- * helpers, and attaches the text to the global action manager. commitEdit posts the rename through
- * an asynchronous runnable, and closeEditor detaches the text before disposing the widgets.
+ * helpers, and attaches the text to the global action manager. The editor follows its element when
+ * a refresh replaces the item, is cancelled when the element's item is gone for good, and commits
+ * when an ancestor item collapses. commitEdit posts the rename through an asynchronous runnable,
+ * and closeEditor detaches the item and the text before disposing the widgets.
  */
 package com.elrovik.flower.mp.eclipse.navigator.action;
 
@@ -15,6 +17,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.uml2.uml.Element;
@@ -22,7 +26,9 @@
 /**
  * The in-place editor of an element's name over its item in the navigator tree: a text in a
  * framed composite. Enter commits the text, Escape cancels, and losing the focus commits too;
- * while it is open the global edit actions work on its text.
+ * while it is open the global edit actions work on its text. The editor never stays open out of
+ * sight: it moves to the new item when a refresh replaces its item, it is cancelled when the
+ * element has no item any more, and it commits when an ancestor of its item collapses.
  */
 public class DividerComposite {
 
@@ -34,6 +40,12 @@
 	private Composite editorComposite;
 	private Text editorControl;
 	private Element editedElement;
+	/**
+	 * The tree item the editor is placed over, watched for disposal; null while no editor is open
+	 * and while a replacement item is being looked for.
+	 */
+	private TreeItem editedItem;
+	private final Listener itemDisposeListener = new ItemDisposeListener(this);
 	private Object revealedItem;
 	private String defaultValue;
 	/**
@@ -48,6 +60,7 @@
 		treeEditor = new TreeEditor(viewer.getTree());
 		treeEditor.horizontalAlignment = SWT.LEFT;
 		treeEditor.grabHorizontal = true;
+		viewer.getTree().addListener(SWT.Collapse, new AncestorCollapseListener(this));
 	}
 
 	/**
@@ -75,7 +88,7 @@
 		editorControl.addKeyListener(new ElementKeyListener(this, element));
 		editorControl.addFocusListener(new FocusLostAdapter(this, element));
 		editorControl.setText(defaultValue);
-		treeEditor.setEditor(editorComposite, item);
+		attachItem(this, item);
 		// From here until closeEditor detaches it, the global edit handlers act on this text
 		// instead of their fallback actions.
 		actionManager.attachText(editorControl);
@@ -130,6 +143,7 @@
 		if (composite.editorComposite == null) {
 			return;
 		}
+		detachItem(composite);
 		composite.actionManager.detachText(composite.editorControl);
 		composite.treeEditor.setEditor(null);
 		composite.editorComposite.dispose();
@@ -176,4 +190,118 @@
 	static void notifyEditFinished(DividerComposite composite) {
 		GlobalActionManager.refreshHandlers(composite.actionManager);
 	}
+
+	/**
+	 * Places the open editor over the item and watches the item, so that the editor can follow the
+	 * element when the item is disposed.
+	 */
+	static void attachItem(DividerComposite composite, TreeItem item) {
+		composite.treeEditor.setEditor(composite.editorComposite, item);
+		composite.editedItem = item;
+		item.addListener(SWT.Dispose, composite.itemDisposeListener);
+	}
+
+	static void detachItem(DividerComposite composite) {
+		TreeItem item = composite.editedItem;
+		composite.editedItem = null;
+		if (item != null && !item.isDisposed()) {
+			item.removeListener(SWT.Dispose, composite.itemDisposeListener);
+		}
+	}
+
+	/**
+	 * The replacement item does not exist yet while the old one is being disposed, so it is looked
+	 * for once the refresh that disposed it is over.
+	 */
+	static void itemDisposed(DividerComposite composite, TreeItem item) {
+		if (composite.editedItem != item) {
+			return;
+		}
+		composite.editedItem = null;
+		item.getDisplay().asyncExec(new ReattachRunnable(composite));
+	}
+
+	/**
+	 * Moves the editor over the element's current item, or cancels the edit when the element has
+	 * no item any more.
+	 */
+	static void reattach(DividerComposite composite) {
+		// The editor was closed or already placed again meanwhile, or a posted commit closes it.
+		if (composite.editorComposite == null || composite.editedItem != null || composite.editing) {
+			return;
+		}
+		Element element = composite.editedElement;
+		TreeItem item = null;
+		if (element != null && !composite.viewer.getControl().isDisposed()) {
+			composite.viewer.reveal(element);
+			Object found = composite.viewer.testFindItem(element);
+			if (found instanceof TreeItem) {
+				item = (TreeItem) found;
+			}
+		}
+		if (item == null) {
+			// Cancelling first makes the focus loss caused by closing commit nothing.
+			cancelEdit(composite);
+			closeEditor(composite);
+			return;
+		}
+		attachItem(composite, item);
+	}
+
+	/**
+	 * Commits the edit when one of the edited item's ancestors collapses and hides it.
+	 */
+	static void itemCollapsed(DividerComposite composite, TreeItem collapsed) {
+		TreeItem item = composite.editedItem;
+		if (item == null || composite.editedElement == null) {
+			return;
+		}
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			if (parent == collapsed) {
+				commitEdit(composite, composite.editedElement, false);
+				return;
+			}
+		}
+	}
+
+	private static class ItemDisposeListener implements Listener {
+
+		private final DividerComposite owner;
+
+		ItemDisposeListener(DividerComposite owner) {
+			this.owner = owner;
+		}
+
+		public void handleEvent(Event event) {
+			itemDisposed(owner, (TreeItem) event.widget);
+		}
+	}
+
+	private static class AncestorCollapseListener implements Listener {
+
+		private final DividerComposite owner;
+
+		AncestorCollapseListener(DividerComposite owner) {
+			this.owner = owner;
+		}
+
+		public void handleEvent(Event event) {
+			if (event.item instanceof TreeItem) {
+				itemCollapsed(owner, (TreeItem) event.item);
+			}
+		}
+	}
+
+	private static class ReattachRunnable implements Runnable {
+
+		private final DividerComposite owner;
+
+		ReattachRunnable(DividerComposite owner) {
+			this.owner = owner;
+		}
+
+		public void run() {
+			reattach(owner);
+		}
+	}
 }
